The recreation checks in this test always type into the note field right before each turn, so they never show that a restored text survives a further turn when nobody touches the field. A base screen that restores correctly once but then saves stale state on the next turn would still pass. I want each screen checked across extra turns without retyping.

Today the shared helper sets the text to "多放辣", recreates the controller, sets "不要辣", recreates again and asserts "不要辣". Every recreation it drives comes right after a fresh `setText`. So the state saved before each turn always comes from a view the test has just written to. It never comes from a view whose only content came from restoring. The class doc promises that the views keep "the state of the latest save". That promise also covers a save taken from a freshly restored activity. If a base class hands back an older bundle on a turn where nothing changed, all three tests still pass.

The nearest fix keeps the helper's existing sequence and lets it continue with a number of quiet turns. These are recreations with no typing in between, each followed by the same assertion on "不要辣". I prefer a count parameter over hard-coding one more `recreate()` into the helper. A single quiet turn can pass by luck if a base class restores from the bundle it received at creation. A second quiet turn requires that state to be saved again from the already-restored instance. A one-argument overload that passes 0 keeps the three existing tests exactly as they are, so their checks are not loosened or reordered.

New tests call the helper with two quiet turns for each of the three screens. For OrderNoteActivity the intent has to be built the same way as in the existing test, from a separate set-up Activity with an empty note. I repeat that expression rather than restructuring the existing test. The assertion inside the loop carries a message naming the quiet turn, so a failure says which turn lost the text. `assertEquals(String, Object, Object)` comes from the same `org.junit.Assert` already imported statically, so no import changes. The loop runs from 1 to `quietTurns` inclusive, so a count of 0 skips it entirely. That keeps the one-argument overload equivalent to the current helper.

An example run with two quiet turns, for the action bar screen: the text goes "多放辣", turn, "不要辣", turn, and the helper asserts "不要辣". Then comes turn three with no typing, where "不要辣" is expected and the message is "after quiet turn 1". Turn four, also without typing, again expects "不要辣", with message "after quiet turn 2". Under the present helper the run stops after the first assertion, so a screen that shows "多放辣" or an empty field after turn three would go unnoticed. `controller.get()` is read afresh after every `recreate()`, as the existing comment explains, so each assertion looks at the newest instance.

I leave the extras assertion of the existing order-note test alone. The new order-note test checks only the field. Checking the extra after four turns would be a separate concern and would duplicate that test's purpose.

@@ -69,6 +69,15 @@
 
     /** Types, turns the device, types again and turns it again: the second text stays. */
     private static void latestTextSurvivesTheSecondTurn(ActivityController<? extends Activity> controller) {
+        latestTextSurvivesTheSecondTurn(controller, 0);
+    }
+
+    /**
+     * As above, then turns the device quietTurns more times without typing: the second text stays
+     * after each, so a restored field is saved again rather than an older state.
+     */
+    private static void latestTextSurvivesTheSecondTurn(ActivityController<? extends Activity> controller,
+            int quietTurns) {
         ((EditText) controller.get().findViewById(R.id.note)).setText("多放辣");
         // recreate() saves the instance state, destroys the activity and builds a new one from
         // that state, so controller.get() afterwards returns the new instance.
@@ -79,6 +88,12 @@
         // This fails if the second recreation restored the state saved by the first, which still
         // held the earlier text.
         assertEquals("不要辣", ((EditText) controller.get().findViewById(R.id.note)).getText().toString());
+
+        for (int turn = 1; turn <= quietTurns; turn++) {
+            controller.recreate();
+            assertEquals("after quiet turn " + turn, "不要辣",
+                    ((EditText) controller.get().findViewById(R.id.note)).getText().toString());
+        }
     }
 
     @Test
@@ -103,4 +118,20 @@
     public void fragmentScreenKeepsTheLatestTextAcrossTwoTurns() {
         latestTextSurvivesTheSecondTurn(Robolectric.buildActivity(FragmentScreen.class).setup());
     }
+
+    @Test
+    public void orderNoteKeepsTheLatestTextAcrossQuietTurns() {
+        latestTextSurvivesTheSecondTurn(Robolectric.buildActivity(OrderNoteActivity.class,
+                OrderNoteActivity.createIntent(Robolectric.buildActivity(Activity.class).setup().get(), "")).setup(), 2);
+    }
+
+    @Test
+    public void actionBarScreenKeepsTheLatestTextAcrossQuietTurns() {
+        latestTextSurvivesTheSecondTurn(Robolectric.buildActivity(ActionBarScreen.class).setup(), 2);
+    }
+
+    @Test
+    public void fragmentScreenKeepsTheLatestTextAcrossQuietTurns() {
+        latestTextSurvivesTheSecondTurn(Robolectric.buildActivity(FragmentScreen.class).setup(), 2);
+    }
 }
